The page test only checks three of the list's rows (0, 84 and 169). If any other title in `stockArr` has no asset page, or its page carries the wrong heading, nothing fails. Add a check that goes through every title and confirms each has its matching numbered page with that exact heading. It should also confirm that the list shows exactly the expected 170 titles.

Today `firstMiddleAndLastRowsOpenTheirOwnPage` clicks rows 0, 84 and 169. For each, it follows the started intent into `webview` and reads the matching file from `www/`. It then asserts the page's HTML contains `<h1>` plus the row's entry in `stockArr` plus `</h1>`. Three samples out of 170 titles is thin. If the title at row 50 were renamed, or `51.html` went missing or carried the heading of a neighbouring page, this test would still pass. Nothing else ties the title array to the asset folder, so an off-by-one shift in the middle of the book would slip through.

The sampled test does real work: it drives the click, checks the intent extras and checks the loaded URL. Widening it to 170 rows would build 170 `webview` activities for little gain. I prefer a separate test that skips the intent and activity machinery. It walks `stockArr` from index 0 to its length, opens `(row + 1) + ".html"` and checks the heading. That isolates the content check, which is what can drift as pages are edited. The navigation check stays as the cheaper three-row sample.

Reading an asset into a string is now needed in two places, so I pull it into a small private helper. It takes a `Context` and a page name and returns the UTF-8 text, using the same try-with-resources read as today. The existing test then calls it with `page` and `name`, exactly as before, so its assertion and failure message stay the same. The new test passes the `MainActivity` itself as the context, since both activities share the app's assets. A missing file still surfaces as an exception from `open`, which fails the test with the file name in the trace.

Two further checks belong with the full sweep. The first is that `stockArr.length` is 170, which the existing comment already states as the number of titles. The second is that the list view's adapter reports the same count, so the rows a user can tap match the titles being checked. The `ListView` is found by `R.id.listview1` just as in the first test. For the failure message I prefix the HTML with the row index. When one of 170 pages is wrong, the message then says which one without anyone having to search the dump.

Here is what the sweep covers with concrete values. Row 0 still maps to `1.html` and must contain `<h1>` + `stockArr[0]` + `</h1>`, as today. Row 50 today is never opened. Under the new test it maps to `51.html` and must contain `stockArr[50]` as its heading. A mismatch there fails with a message starting `row 50: `. Row 169 maps to `170.html`, and the loop stops there because the length is asserted to be 170.

@@ -46,12 +46,30 @@
             webview page = Robolectric.buildActivity(webview.class, intent).setup().get();
             WebView web = page.findViewById(R.id.webview11);
             assertEquals("file:///android_asset/www/" + name, shadowOf(web).getLastLoadedUrl());
-            try (InputStream in = page.getAssets().open("www/" + name)) {
-                String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // The page's HTML is passed as the failure message, so a mismatch shows what the
-                // file actually holds.
-                assertTrue(html, html.contains("<h1>" + list.stockArr[row] + "</h1>"));
-            }
+            String html = readPage(page, name);
+            // The page's HTML is passed as the failure message, so a mismatch shows what the
+            // file actually holds.
+            assertTrue(html, html.contains("<h1>" + list.stockArr[row] + "</h1>"));
+        }
+    }
+
+    @Test
+    public void everyTitleHasAMatchingPage() throws Exception {
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listview1);
+        assertEquals(170, list.stockArr.length);
+        assertEquals(list.stockArr.length, listView.getAdapter().getCount());
+        // Every row, not just a sample, must have its one-based page with the row's title as heading.
+        for (int row = 0; row < list.stockArr.length; row++) {
+            String html = readPage(list, (row + 1) + ".html");
+            assertTrue("row " + row + ": " + html,
+                    html.contains("<h1>" + list.stockArr[row] + "</h1>"));
+        }
+    }
+
+    private static String readPage(Context context, String name) throws Exception {
+        try (InputStream in = context.getAssets().open("www/" + name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
